Ticks a user makes in the partner list do not last. Whenever the list is refreshed or swapped for search results, every checkbox goes back to what the saved selection says, so a tick that is not yet saved disappears without notice. After a switch to a shorter list, the shared selection map also still holds entries for rows that are gone. A tick or untick should stay with its card name through refreshes and list changes until the saved selection agrees with it, and the map should describe only the rows currently in the list.

The shared map is both the place where outside code records a tick and something this adapter computes. PartnersListView puts the checkbox state into `getIsSelected()` under the row position, and it also hands search results to `setList` and calls `notifyDataSetChanged`. Both of those methods run `initDate`, which writes every position again purely from `save_list`. A value recorded by a tap is therefore overwritten at the next refresh unless the same partner has already reached the saved list.

Take three items with card names A, B and C, and a saved list holding only B. The constructor produces false, true, false for positions 0, 1 and 2. The user ticks C, so position 2 becomes true. A search then calls `setList` with just C. The present loop compares C with B, finds no match and writes false at position 0, so C appears unticked. Going back to the full list gives false, true, false again, and the tick is gone for good.

The same example shows a second fault. After the search the list has one row, but `initDate` only writes position 0 and never removes anything, so the map still holds true at position 1 and true at position 2. Code that walks the map to gather the ticked rows would meet positions that no longer exist. With a null or empty list nothing is written at all, and every old entry stays.

The root cause is that a position only has meaning together with one particular list, while the user's choice is about a partner. The adapter already uses the card name as identity when it compares against `save_list`, so carrying choices by card name follows a rule that is already here. I do not want to invent another key, and I have no evidence that any other field would serve better.

The simplest alternative is to stop calling `initDate` from `notifyDataSetChanged`. That keeps a tick through a plain refresh, but it breaks callers that alter the list or the saved list in place and then notify, and it does nothing for `setList`. Another option is to write ticks into `save_list` directly. That list belongs to the caller, who may treat it as the confirmed selection, so changing it from in here would be a surprise. I leave it untouched.

Replacing the map with a method for toggling a row is cleaner on paper, but outside code already writes to the map directly, and that has to keep working. So the adapter has to notice a tick after the fact. It remembers what it wrote for each position at the last fill, and at the start of the next fill it compares the map with that record. A value that differs was put there by someone else, and it becomes a pick under the card name that stood at that position.

The names must be remembered along with the states. By the time `setList` reaches `initDate`, the `list` field already points at the new items, and before a plain notify the caller may have changed the same list object in place. Reading names from `list` at that moment could attach a tick to the wrong partner. Keeping `shownNames` and `shownStates` from the previous fill avoids this, at the price of two small lists.

A pick must not outlive its purpose. If it stayed forever, a partner who is ticked, then saved, then removed from the saved list would still show as ticked, where today it shows as unticked. So at each fill I drop every pick that equals what the saved list says for that name. Once the caller has recorded the choice, the saved list is in charge again. This also covers a tick that the user takes back: the pick becomes false, the saved list says false as well, and the pick goes away.

For a caller that updates the saved list on every tap, the checked states come out as they do now, because each pick is settled at the next refresh. The visible difference is for a caller that only writes to the map: its ticks now survive. One consequence deserves to be plain. Emptying the saved list and notifying no longer clears an unsaved tick, since that tick is exactly what we promise to keep. Building a new adapter still starts from the saved list alone.

With the new lines, the example runs differently. When the search list arrives, position 2 reads true while the remembered state is false, so C is picked as true. The saved list does not contain C, so the pick stays. The map is cleared and refilled with a single entry, position 0 true. When the full list comes back, the result is false, true, true, and an entry exists for each of the three rows and for no others.

Because the map is static, a second adapter can fill it between two refreshes of the first. Without care the first would read the second's values as user ticks. I therefore keep a static reference that marks which instance filled the map last, and an instance only collects picks when that mark is its own. The mark is the instance's list of names, compared by reference, rather than the adapter itself, since a static adapter would hold on to its `Context`. If another instance has filled the map in between, uncollected ticks are lost, which is no worse than today.

Duplicate card names need a decision. The present rule checks both rows when the name is saved, and picks follow it: ticking one of two equal names checks both after the next refresh, and unticking one unchecks both. The two rows always begin a fill with the same state, so any values that differ from it must agree, and there is no conflict to resolve. Rows without a card name cannot be told apart, so their ticks are not carried and they fall back to the saved comparison.

Null items need some care too. With nothing saved, the present code never looks inside an item, so a null element is harmless there. The new loop needs the name in every case, so it treats a null item as having no card name. With a saved selection, such an element makes the present loop throw, and it now simply comes out unchecked. The comparison with the saved items keeps its present expression inside a small helper, so a saved item whose own card name is null still fails as it does now.

Tests should pin down the search round trip above, including the size of the map after each step, and an untick of a saved partner that survives a notify. They should also cover a tick that is saved and then removed from the saved list, which must end unticked, and an in-place reorder of the list before a notify, where the tick must follow its name. A last case with two live adapters refreshed in turn should show that neither takes the other's states for ticks.

@@ -2,7 +2,9 @@
  * Shows partner items as a checkbox list and keeps each row's checked state in a static map keyed
  * by position, which every instance shares through getIsSelected. initDate rebuilds that map from
  * the constructor, setList and notifyDataSetChanged: a position is checked when its card name
- * matches any item in save_list. getView draws a row in one of two ways. With no ListBand it uses
+ * matches any item in save_list, unless outside code has put another state for that card name into
+ * the map. Such a pick wins until save_list agrees with it.
+ * getView draws a row in one of two ways. With no ListBand it uses
  * a fixed layout. After setDynamicUi it builds the row from the ListBand and fills it from JSON
  * copies of the items, which extraDataSource keeps at the same index as list.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +52,20 @@
      * with a new, empty map.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * The shownNames list of the instance that filled isSelected last. It is only compared by
+     * reference, so no adapter or Context is held statically.
+     */
+    private static List<String> lastFiller;
+    /**
+     * States put into isSelected from outside that save_list does not agree with, by card name.
+     */
+    private final HashMap<String, Boolean> pickedStates = new HashMap<String, Boolean>();
+    /**
+     * Card name and checked state of each position as this instance last wrote them.
+     */
+    private final List<String> shownNames = new ArrayList<String>();
+    private final List<Boolean> shownStates = new ArrayList<Boolean>();
 
     @SuppressLint("UseSparseArrays")
     public MasterDataPartnersAdapter(Context context, List<MasterDataPartnersItems> list, List<MasterDataPartnersItems> save_list) {
@@ -84,7 +101,7 @@
 
     /**
      * save_list is kept as it is, so the new list's checked states are worked out against the same
-     * saved selection.
+     * saved selection. Ticks not yet in save_list move along with their card names.
      */
     public void setList(List<MasterDataPartnersItems> list) {
         this.list = list;
@@ -92,6 +109,9 @@
         initDate();
     }
 
+    /**
+     * Rebuilds the checked states first, so changes made in place to list or save_list show up.
+     */
     @Override
     public void notifyDataSetChanged() {
         initDate();
@@ -100,41 +120,73 @@
 
     // 初始化isSelected的数据
     private void initDate() {
-        // With no saved selection, every position is set to false. Nothing is written when list is
-        // null or empty.
-        if (save_list == null || save_list.isEmpty()) {
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    getIsSelected().put(i, false);
+        collectPicks();
+        dropSettledPicks();
+
+        // Cleared first, so no position of a longer previous list is left behind.
+        shownNames.clear();
+        shownStates.clear();
+        isSelected.clear();
+        if (list != null) {
+            // Example: card names A, B, C with save_list holding B and C ticked by the user gives
+            // {0: false, 1: true, 2: true}. Items with duplicate card names are both checked.
+            for (int i = 0; i < list.size(); i++) {
+                MasterDataPartnersItems item = list.get(i);
+                String cardName = item != null ? item.getCardName() : null;
+                Boolean picked = pickedStates.get(cardName);
+                boolean checked = picked != null ? picked : isSaved(cardName);
+                shownNames.add(cardName);
+                shownStates.add(checked);
+                isSelected.put(i, checked);
+            }
+        }
+        lastFiller = shownNames;
+    }
+
+    /**
+     * A state that differs from the one written by the last fill was put there from outside. If
+     * another instance filled the map since, its states say nothing about these rows.
+     */
+    private void collectPicks() {
+        if (lastFiller != shownNames) {
+            return;
+        }
+        for (int i = 0; i < shownNames.size(); i++) {
+            String cardName = shownNames.get(i);
+            Boolean state = isSelected.get(i);
+            if (cardName != null && state != null && !state.equals(shownStates.get(i))) {
+                pickedStates.put(cardName, state);
+            }
+        }
+    }
+
+    /**
+     * Forgets picks that save_list agrees with, so later changes to save_list count again.
+     */
+    private void dropSettledPicks() {
+        Iterator<String> names = pickedStates.keySet().iterator();
+        while (names.hasNext()) {
+            String cardName = names.next();
+            if (pickedStates.get(cardName) == isSaved(cardName)) {
+                names.remove();
+            }
+        }
+    }
+
+    private boolean isSaved(String cardName) {
+        if (save_list != null) {
+            for (MasterDataPartnersItems t : save_list) {
+                if (t.getCardName().equals(cardName)) {
+                    return true;
                 }
             }
-        } else {
-            if (list != null) {
-                // Example: card names A, B, C with save_list holding B gives {0: false, 1: true,
-                // 2: false}. Items with duplicate card names are both checked.
-                for (int i = 0; i < list.size(); i++) {
-                    boolean isFind = false;
-                    String userName = list.get(i).getCardName();
-                    for (MasterDataPartnersItems t : save_list) {
-                        if (t.getCardName().equals(userName)) {
-                            isFind = true;
-                            break;
-                        }
-                    }
-
-                    if (!isFind) {
-                        getIsSelected().put(i, false);
-                    } else {
-                        getIsSelected().put(i, true);
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives outside code the shared map, so it can read or record which positions are checked.
+        }
+        return false;
+    }
+
+    /**
+     * Gives outside code the shared map, so it can read or record which positions are checked. It
+     * holds one entry per row of the list; a recorded state is kept for that row's card name.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
